The string-based date formatters each repeat the same empty check, number parsing and formatting, and differ only in the pattern. Any later change to how timestamp text is read has to be made three times. They should share one path and keep their current output.

Three string-based formatters exist: formatDate(String), formatDate(String,String) and formatDatewithoutss. Each starts date as "", checks TextUtils.isEmpty, calls Long.parseLong, builds a SimpleDateFormat and formats new Date(times). The only difference between them is the pattern. formatDate(String) hard-codes "yyyy-MM-dd HH:mm:ss" and formatDatewithoutss hard-codes "yyyy-MM-dd HH:mm", while the two-argument overload takes the pattern as a parameter. The comment warning that non-numeric text throws NumberFormatException sits on only one of the three copies, although it applies to all of them. The fixed-pattern methods should become one-line calls to formatDate(time, pattern), and that warning should move onto the shared body.

There is another possible target: the two-argument string overload could itself delegate to formatDate(long, String). I won't do that. The long overload returns "" when the value is 0L. The string overload formats "0" as the epoch instant in the default time zone. Chaining them would turn "0" from a real date into an empty string, which is a caller-visible change. So the string overloads end at formatDate(String,String), and the long overload stays separate.

Callers pass System.currentTimeMillis() + "" to formatDate(String) for log lines, and a seconds value plus "000" with "yyyy-MM-dd" to the two-argument version. After the change, formatDate("") still returns "" because the shared body runs the same isEmpty check. formatDate(null) is handled the same way. formatDate("abc") still throws NumberFormatException from Long.parseLong, just one frame deeper. Take a value such as "1700000000000". formatDatewithoutss today builds a "yyyy-MM-dd HH:mm" formatter and returns the minute-precision text in the default zone. Afterwards it passes that same pattern to the shared method and gets the identical string. formatDate("0") returns the epoch formatted with seconds both before and after.

A test should pin these cases: the empty and null inputs returning "", a fixed millisecond value giving the same text through formatDate(String) and formatDate(value, "yyyy-MM-dd HH:mm:ss"), and "0" still giving the epoch rather than "". No callers need to change, because every public signature stays the same.

@@ -16,20 +16,13 @@
 public class DateTimeUtils {
 	
 	public static String formatDate(String time) {
-		
-		String date = "";
-		if (!TextUtils.isEmpty(time)) {
-			// Only null or empty text is screened; non-numeric text throws NumberFormatException.
-			long times = Long.parseLong(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = sdf.format(new Date(times));
-		}
-		return date;
+		return formatDate(time, "yyyy-MM-dd HH:mm:ss");
 	}
 	public static String formatDate(String time,String format) {
 		
 		String date = "";
 		if (!TextUtils.isEmpty(time)) {
+			// Only null or empty text is screened; non-numeric text throws NumberFormatException.
 			long times = Long.parseLong(time);
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			date = sdf.format(new Date(times));
@@ -46,14 +39,7 @@
 		return date;
 	}
 	public static String formatDatewithoutss(String time) {
-		
-		String date = "";
-		if (!TextUtils.isEmpty(time)) {
-			long times = Long.parseLong(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			date = sdf.format(new Date(times));
-		}
-		return date;
+		return formatDate(time, "yyyy-MM-dd HH:mm");
 	}
 	
 	/**
